The material sheet trusts the list it is given. A null list fails as soon as the grid asks for its size. A null entry fails when its cell is drawn. If the caller shortens the list while the sheet is open, drawing or tapping a cell can index past the end.

The sheet should cope with all three. A null list should give an empty grid. Null entries should get no cell. A cell whose entry has gone should show nothing, and tapping it should close the sheet without calling back.

For every other tap, the callback must still receive the entry's index in the caller's list. For a list without gaps, that index is unchanged from today.

Today the adapter is a thin view over materialCalculateList. getCount returns materialCalculateList.size() and getItem returns materialCalculateList.get(position). getView does the same lookup and then reads materialCalculate.name and materialCalculate.icon straight away. The click listener hands the grid position to callBack.execute, and the comment there states that the position is an index into materialCalculateList. Every one of these spots assumes the list is non-null, has no null slots, and keeps the size it had when the grid first counted it.

Each assumption breaks in its own way. If the constructor receives null, the first getCount call dereferences it, so the sheet fails the moment the adapter is attached in initDialogView. If the list is [A, null, B], getCount says 3. getView for position 1 then fetches null and fails on materialCalculate.name. The list is only referenced and never copied, so a caller can also remove entries while the sheet is showing. When the grid next draws, or the user taps a cell, the position may be beyond the end of the list.

The caller creates the dialog with an anonymous CallBack<Integer> and the list it already holds. It probably uses the Integer to index that same list. That sets the main constraint: whatever I do about gaps, the number passed to the callback must remain an index into the caller's list. Filtering out nulls into a compact copy would be easy. It would also shift every index after a gap, so the caller would silently pick the wrong material. Instead I want to keep a table from grid position to list index.

I plan a field visiblePositions, a list of Integer, filled by a helper just before the adapter is set in the ViewInitHandler's execute. The helper clears the table. If materialCalculateList is null it stops, which leaves an empty grid. Otherwise it walks the list and records each index whose entry is non-null. The adapter's getCount becomes the size of that table. Building the table at show time rather than in the constructor keeps the sheet as close as possible to today's live reading: a caller that fills the list after constructing the dialog but before showing it still gets every entry.

A second helper, getMaterial(position), does the lookup. It returns null if the list is null, or if the position lies outside the table. It also returns null if the recorded index is no longer below the list's current size. Otherwise it returns materialCalculateList.get(index). getItem delegates to it. getView delegates to it as well, so a cell whose entry has vanished while the sheet is open clears its text and image and returns the view at the precomputed square size. That keeps the grid's layout intact instead of throwing. The click listener uses the same helper. When it gets null, it dismisses the sheet without calling back, because reporting an index that no longer exists would hand the caller exactly the out-of-range value this work is meant to avoid. When it gets an entry, it calls back with visiblePositions.get(position) and then dismisses, as now.

Consider [A, null, B] as an example. Today getCount returns 3, and drawing position 1 fails on the null entry. With the table, visiblePositions is [0, 2] and getCount is 2. The grid shows A then B, and tapping the second cell calls back with 2, which is B's index in the caller's list. For an ordinary list such as [A, B, C], the table is [0, 1, 2]. Counts, cell contents and callback values are all the same as today, so the usual call path behaves as before.

Now suppose the shrinking case. The sheet opens on [A, B], so the table is [0, 1], and the caller then removes B. Today, redrawing position 1 calls materialCalculateList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the change, getMaterial(1) finds index 1 not below size 1 and returns null. The cell renders blank, and tapping it just closes the sheet. A null list today fails in getCount; with the change it produces an empty table and an empty grid.

One visible difference is that growth of the list after the sheet is shown no longer widens the grid, because the count comes from the table. Previously such growth could already trip the GridView's own consistency checks, since nothing notifies the adapter. Freezing the count therefore removes a hazard rather than a feature. Entries still come from the list at draw time, so replacing an element in place still shows its new name and icon, as today. The file header claims the grid reads directly from the constructor's list. That is now only half true, so I will rewrite it to say when the indices are recorded and what a tap reports.

I considered putting the guards inline in each method instead. That would scatter the same three checks across getItem, getView and the listener, and the index translation would easily drift out of step between them. A single lookup helper keeps drawing and tapping agreeing on what a position means, and it is trivial to call from the anonymous listener, because both helpers are private methods of the dialog.

For the blank cell I use txtName.setText with an empty string and imgIcon.setImageDrawable with null. Both are plain TextView and ImageView calls, so I do not depend on how ViewUtils.setContent handles a missing icon, which is probably not designed for that. I leave the name and icon of a non-null entry untouched. A null name already reads as empty text on a TextView. I do not know the icon field's type, so comparing it with null could even fail to compile. getItemId keeps returning the grid position, because the listener ignores id anyway.

The listener's comment still applies in part. callBack is used without a null check, and that stays so: a missing callback is a programming error in the caller, not bad data. I will reword that comment so it says the position is translated through the table rather than used directly. The adapter constructor's width computation is unrelated to the list, so it stays as it is.

Tests should pin down the following. A null list gives a count of zero. [A, null, B] gives a count of two, and tapping the second cell calls back with 2. A gap-free list calls back with the raw position. Shrinking the list after the sheet is built makes getView return a blank cell instead of throwing. Tapping such a cell dismisses the sheet without invoking the callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a grid of material entries, each with a name and an icon. The grid
- * reads directly from the list given to the constructor. Tapping a cell passes the cell's position
- * to the callback and dismisses the sheet.
+ * Shows a bottom sheet with a grid of material entries, each with a name and an icon. When the
+ * sheet is shown it records which indices of the list given to the constructor hold an entry; a
+ * null list gives an empty grid and null entries get no cell. Cells read their entry from the list
+ * by that index. Tapping a cell passes the entry's index in the list to the callback and dismisses
+ * the sheet; a cell whose index no longer exists in the list dismisses without calling back.
  */
 package cn.valririo.dialog;
 
@@ -27,11 +29,14 @@
 
 import com.pridaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaAddMaterialDialog extends ActionSheetUtils{
 	private WheelViewHolder holder;
 	private List<JiaMaterialCalculate> materialCalculateList;
+	// indices into materialCalculateList of the entries the grid shows, in grid order
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	private Activity activity;
 	private CallBack<Integer> callBack;
 	
@@ -49,6 +54,7 @@
 			public void execute() {
 				holder = new WheelViewHolder();
 				ViewUtils.getInstance().viewInject(layout, holder);
+				collectVisiblePositions();
 				holder.grid_view.setAdapter(new MyGridAdapter());
 				setUpListener();
 			}
@@ -70,15 +76,53 @@
 		holder.grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position is an index into materialCalculateList. callBack is used
+					// The grid position is translated back to an index into materialCalculateList,
+					// so skipped entries do not shift what the callback receives. callBack is used
 					// without a null check, so one must be supplied.
-					callBack.execute(position);
+					JiaMaterialCalculate materialCalculate = getMaterial(position);
+					if(materialCalculate == null){
+						// the list changed while the sheet was open and this entry is gone
+						dialog.dismiss();
+						return;
+					}
+					callBack.execute(visiblePositions.get(position));
 					dialog.dismiss();
 			}
 		});
 	
 	}
 	
+	/**
+	 * Records which indices of materialCalculateList can be shown. A null list gives an empty
+	 * grid, and null entries are left out instead of failing in the adapter.
+	 */
+	private void collectVisiblePositions(){
+		visiblePositions.clear();
+		if(materialCalculateList == null){
+			return;
+		}
+		for(int i = 0; i < materialCalculateList.size(); i++){
+			if(materialCalculateList.get(i) != null){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry behind a grid position, or null if the position is unknown or the list
+	 * no longer holds an entry at the recorded index.
+	 */
+	private JiaMaterialCalculate getMaterial(int position){
+		if(materialCalculateList == null || position < 0 || position >= visiblePositions.size()){
+			return null;
+		}
+		int index = visiblePositions.get(position);
+		if(index >= materialCalculateList.size()){
+			return null;
+		}
+		return materialCalculateList.get(index);
+	}
+
 	class MyGridAdapter extends BaseAdapter{
 		int width = 0;
 		/**
@@ -92,12 +136,12 @@
 		}
 		@Override
 		public int getCount() {
-			return materialCalculateList.size();
+			return visiblePositions.size();
 		}
 
 		@Override
 		public JiaMaterialCalculate getItem(int position) {
-			return materialCalculateList.get(position);
+			return getMaterial(position);
 		}
 
 		@Override
@@ -115,7 +159,13 @@
 			ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
 			layoutItem.getLayoutParams().height = width;
 			layoutItem.getLayoutParams().width = width;
-			JiaMaterialCalculate materialCalculate = materialCalculateList.get(position); 
+			JiaMaterialCalculate materialCalculate = getMaterial(position);
+			if(materialCalculate == null){
+				// the list shrank while the sheet was open; keep the cell's size but show nothing
+				txtName.setText("");
+				imgIcon.setImageDrawable(null);
+				return view;
+			}
 			txtName.setText(materialCalculate.name);
 			ViewUtils.getInstance().setContent(imgIcon, materialCalculate.icon);
 			return view;
